The first parcel step reaches its host activity in three different ways: through a stored reference, through a cast of `requireActivity()` and through a cast of `activity`. The generic service error dialog is also written out twice, and the max weight handling is nested deeper than it needs to be. This makes the weight and customs flow harder to read and easy to change inconsistently. Please have the fragment use one route to its host and state the service error once. Loader, dialogs, navigation and back behaviour must stay exactly as they are for the user.

The fragment already has a `colissimoMainActivity` property, and its KDoc says it is assigned only when the host is a `ColissimoMainActivity`. Even so, most calls to the host bypass it. The max weight observer casts `requireActivity()` to show the loader, and its failure branch casts `activity` to show the dialog. The eligible-customs observer repeats both forms for `hideLoader()` and `showDialogDisable(...)`, and the back callback casts `activity` once more for `exit()`. A reader has to ask whether these forms differ on purpose, and nothing in the code suggests that they do.

The second repetition is the failure message. A max weight that is not positive and a customs result of 0 both call `showDialogDisable` with `R.string.generic_service_error`, spelled out in full each time. These are two failures of the same request chain and are meant to look the same, so one private function, `showGenericServiceError()`, should hold that call. If the dialog or its text changes later, the two branches cannot drift apart.

I route everything through the existing property instead of adding another accessor. A computed property that casts `requireActivity()` would also unify the calls, but it would change what an unsupported host gets: a `ClassCastException` in place of the `UninitializedPropertyAccessException` that the KDoc documents. Keeping the lateinit property preserves that contract. According to the same KDoc, `initHeaderHome` reads the property too, and it probably runs before the observers are registered, so a wrong host should already fail there and never reach the casts I replace.

The casts and the property do differ when the fragment is detached. `requireActivity()` throws in that state, and casting a null `activity` to a non-null type throws as well, whereas the property would still hold the last host. That difference should not matter here. Both observers are bound to `viewLifecycleOwner`, and the comment next to the back callback says it is tied to the view lifecycle too. These calls therefore run only while the view exists, which is when the host is attached.

The max weight observer also wraps all of its work in a null check and then in a second `if`. Returning early on null and naming the parameter `maxWeight` removes one level and makes the three outcomes easier to see. The comparison stays strictly greater than 0, and the order inside the positive branch stays the same: `updateMaxWeight` first, then the loader, then `getEligibleCustoms()`. That order matters, because the loader has to be visible before the customs request starts.

Take a max weight of 30. Today the observer passes 30 to `updateMaxWeight`, shows the loader through a cast and requests the eligible customs; afterwards it does the same three things, with the loader shown through `colissimoMainActivity`. For a max weight of 0, the present code goes to the `else` branch and opens the generic error dialog, and the new code opens the same dialog through the helper. A null value does nothing in either form. For the customs result, 0 hides the loader and then shows the dialog both before and after, while a value such as 2 still only hides the loader.

Two comments would become wrong and need to follow the code. The file header says the fragment casts to its host for the header, loader, dialogs and exit, which will no longer describe how it gets there. The KDoc on the property names only `initHeaderHome` and the eligible-customs observer as readers, while after this change the weight observer, the error helper and the back callback read it as well. I word it around the rule that every host call goes through the property, so it does not need a new list each time a caller appears.

A test should pin down the observable outcomes, not the accessor. Useful cases are a null, a zero and a positive max weight, checking that only the positive one shows the loader and requests customs, in that order. Customs results of 0 and of some value other than 0 or 1 should both hide the loader, with the dialog appearing only for 0. Pressing back should still call `exit()` on the host. Such tests need a `ColissimoMainActivity` host, or a double of it, because the property accepts nothing else.

@@ -4,7 +4,7 @@
  * Pressing next stores both countries and requests a max weight. The observers then chain the
  * flow: a positive weight triggers an eligible-customs request behind the host's loader, and a
  * result of 1 sets up the stepper and moves to the second step. The fragment assumes it is hosted
- * by ColissimoMainActivity, which it casts to for the header, loader, dialogs and exit.
+ * by ColissimoMainActivity, whose stored reference serves the header, loader, dialogs and exit.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step1
 
@@ -35,8 +35,8 @@
     lateinit var binder: FragmentColisFirstStepBinding
 
     /**
-     * Assigned only when the host is a ColissimoMainActivity; initHeaderHome and the
-     * eligible-customs observer read it, so any other host throws
+     * Assigned only when the host is a ColissimoMainActivity. Every call to the host goes
+     * through it, including the one in initHeaderHome, so any other host throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var colissimoMainActivity: ColissimoMainActivity
@@ -102,16 +102,15 @@
 
         // Null values are ignored. A weight of 0 or less stops the flow with a generic error
         // dialog instead of requesting customs eligibility.
-        step1ViewModel.maxWeightLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it > 0) {
-                    step1ViewModel.updateMaxWeight(it)
-                    // Display the loader before requesting the eligible customs
-                    (requireActivity() as ColissimoMainActivity).showLoader()
-                    step1ViewModel.getEligibleCustoms()
-                } else {
-                    (activity as ColissimoMainActivity).showDialogDisable(getString(R.string.generic_service_error))
-                }
+        step1ViewModel.maxWeightLiveData.observe(viewLifecycleOwner) { maxWeight ->
+            if (maxWeight == null) return@observe
+            if (maxWeight > 0) {
+                step1ViewModel.updateMaxWeight(maxWeight)
+                // Display the loader before requesting the eligible customs
+                colissimoMainActivity.showLoader()
+                step1ViewModel.getEligibleCustoms()
+            } else {
+                showGenericServiceError()
             }
         }
 
@@ -119,7 +118,7 @@
         // observer.
         step1ViewModel.eligibleCustomsLiveData.observe(viewLifecycleOwner) { value ->
             // Hide the loader once the value is obtained
-            (requireActivity() as ColissimoMainActivity).hideLoader()
+            colissimoMainActivity.hideLoader()
             // Values other than 1 or 0 only hide the loader and leave the user on this step.
             when (value) {
                 1 -> {
@@ -128,13 +127,17 @@
                     goToSecondFragment()
                 }
 
-                0 -> {
-                    (activity as ColissimoMainActivity).showDialogDisable(getString(R.string.generic_service_error))
-                }
-            }
-        }
-    }
-
+                0 -> showGenericServiceError()
+            }
+        }
+    }
+
+    /**
+     * Shared by the max weight and eligible-customs observers when their result stops the flow.
+     */
+    private fun showGenericServiceError() {
+        colissimoMainActivity.showDialogDisable(getString(R.string.generic_service_error))
+    }
 
     private fun goToSecondFragment() {
         findNavController().navigate(R.id.action_coli_firstStepFragment_to_secondStepFragment)
@@ -220,7 +223,7 @@
     private fun initBackPressedCallback() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as ColissimoMainActivity).exit()
+                colissimoMainActivity.exit()
             }
         }
         // Tied to the view lifecycle, so the callback is dropped with the view. While it is
